Callers can only cap the search by a number of paths. Often what they need is every path up to a given total distance. Today they must guess a large k and then throw away the long results, which wastes whole rounds of deviation searches. Add an optional maximum distance: paths longer than it are never returned. The default stays unbounded.

Today the loop in run() stops for only two reasons: it has chosen k_ paths, or the candidate tree X is empty. Every spur path the search finds is concatenated onto its prefix q and inserted into X, whatever its length. Someone who wants "all routes under 4" must pick an arbitrary k, pay for every deviation round, and filter Weights afterwards through getDistance.

I will add a bound that defaults to Double.POSITIVE_INFINITY and a setter, setMaximumDistance, that takes a double. The bound is a double because getDistance already reports lengths as doubleValue(). I don't want to rely on a comparison method of AbstractScalar that the class does not already use.

The bound applies in two places. First, at step 1: if even the shortest path is too long, run() returns exactly as it does when p is null, with K empty. Second, a candidate q whose length exceeds the bound is not inserted into X or S at all. I prefer dropping candidates to breaking out when X.findMin() goes over the limit. Paths come out in non-decreasing length, so nothing derived from a dropped candidate could come under the limit either. Dropping also keeps X small and leaves the loop's stopping rule as it is: k_ paths chosen, or no candidate left. A small helper does the comparison. It treats a null length (getLength on an edgeless path) as within the bound, so the source==destination case keeps its present behaviour rather than throwing.

The bound is inclusive: a path of exactly the maximum is kept. Example: a graph with s-a-t (1+1), s-b-t (2+2) and a direct s-t edge of 5, with k=3. Today this gives three paths, of length 2, 4 and 5. With the maximum set to 4, the s-t candidate of length 5 is dropped, X empties, and the run reports two paths. numberOfComputedPaths is 2 and getShortestPath(2) is null. With the maximum set to 1, run() returns straight after the first search, and K is empty. In demo mode a dropped candidate is still briefly painted green, which is harmless. Tests should cover the inclusive boundary and the early-return case.

@@ -37,6 +37,11 @@
      */
     private G g_ = null;
     private int k_ = 1;
+    /**
+     * Paths whose summed edge distance is greater than this are neither returned nor kept as
+     * candidates; unbounded by default.
+     */
+    private double maximumDistance = Double.POSITIVE_INFINITY;
     private Map distance_;
     private String distanceName = "distance";
     /**
@@ -100,6 +105,19 @@
     public void setNumberOfComputedPath(final int number)
     {
         k_ = number;
+    }
+
+    public void setMaximumDistance(final double maximum)
+    {
+        maximumDistance = maximum;
+    }
+
+    /**
+     * A null length, as for a path without edges, never counts as too long.
+     */
+    private boolean isLongerThanMaximum(final AbstractScalar length)
+    {
+        return length != null && length.doubleValue() > maximumDistance;
     }
 
     public void setEndsOfPath(final V s, final V t)
@@ -160,9 +178,9 @@
 
         // step 1
         Path<V, E> p = dijkstra.getShortestPathTo(destination);
-        // With no path at all, run() returns before ends(), leaving K empty and
-        // numberOfComputedPaths unchanged.
-        if (p == null)
+        // With no path at all, or when even the shortest one is longer than maximumDistance,
+        // run() returns before ends(), leaving K empty and numberOfComputedPaths unchanged.
+        if (p == null || isLongerThanMaximum(getLength(p)))
         {
             return;
         }
@@ -248,8 +266,14 @@
                 {
                     // step 7
                     q.concat(spd);
-                    X.insert(q, getLength(q));
-                    S.add(new Pair<Path<V, E>, V>(q, v));
+                    AbstractScalar qLength = getLength(q);
+                    // Dropping a candidate over the limit loses nothing: paths are chosen in
+                    // non-decreasing length, so anything it would lead to is over the limit too.
+                    if (!isLongerThanMaximum(qLength))
+                    {
+                        X.insert(q, qLength);
+                        S.add(new Pair<Path<V, E>, V>(q, v));
+                    }
 
                     if (getDemoMode())
                     {
